When a line is resolved in mode 0, the result is just a float. A caller cannot tell whether that float came from the line's own lambda, from a value stored in some ancestor, from a value that showed up only after a node's lambda ran, or whether nothing was found and the incoming value was handed back. This matters most when the found value happens to equal the incoming one. Callers that debug or react to line placement need to know where the most recent result came from and, for node values, which node supplied it.

Today calculate can produce its result in four ways, and they all look the same from outside. In mode 0, a lambda on the line (ib0Var.a) wins outright. Failing that, the walk starts at the source node and moves through E0 parents. It returns a value mapped through ib0Var.a(f3, ...) when a node's u table already holds a non-NaN entry. It returns ib0Var.a(f2, ...) when the entry appears on the second read, after the node's l lambda was offered to the snapshot observer. Otherwise f comes back unchanged, which happens when the walk runs out of parents, when the source's s flag is set, or in any mode other than 0.

The return type is a bare float, so the fallback cannot be told apart from a real answer. Take f = 12 where an ancestor stores a value that maps to 12. The caller gets 12. It also gets 12 when no node knows the line at all. A NaN sentinel would not help either, because the contract is to hand back f and existing callers rely on that.

I want calculate to keep returning exactly what it returns now and also leave behind a record of how it got there. I will add an int origin with four named constants: ORIGIN_NONE, ORIGIN_LINE, ORIGIN_STORED and ORIGIN_COMPUTED. I will also add the eo0 node whose table supplied the value. Two getters, getLastOrigin and getLastProvider, expose them. An int keeps to the file's existing style, where mode is already an int that selects behaviour. The provider is typed eo0 because only the mode 0 walk ever yields a node, and the walk already casts d71Var.f to eo0 at every step.

The obvious alternative is to pull the walk into its own method that returns NaN when nothing is found, and have calculate fall back to f. That means re-indenting the whole loop, and it subtly changes behaviour: if ib0Var.a ever maps a found value to NaN, calculate would then return f instead of that NaN. Recording the origin beside the existing returns avoids both problems. Every return statement in calculate stays as it is.

The state is cleared at the very top of calculate, before the switch. That covers every path that should report no value without touching it separately: the default case, the s flag branch, and the walk ending at a node with no parent. I only update the two comments that describe those last two exits, so they state that the origin stays ORIGIN_NONE. The mode field's comment gets the same note for non-zero modes.

The line lambda path needs some care. The lambda is invoked as composableContent.invoke(this, ...), so it receives this provider as its scope and could call calculate again. If I set ORIGIN_LINE before the invoke, a nested call would overwrite it. So I set the origin after the invoke returns, and I clear the provider again at that point. The outer call then describes itself no matter what the lambda did.

For the stored case, I record ORIGIN_STORED together with (eo0) d71Var.f right after f is computed from f3. At that point d71Var.f is the node whose u table held the entry, and it is the same node whose x0 the mapping already uses. For the second read, I record ORIGIN_COMPUTED and the same node after the mapping from f2.

I describe COMPUTED carefully. The second read happens whether or not the owner and snapshot observer exist. So the constant means the value was found on the re-read, after the node's l lambda was given the chance to run, and not that the lambda definitely produced it. The first read at that node has already come back NaN, so a value found on the re-read did not come from the first lookup.

A NaN stored in the table is still treated as absent, because the Float.isNaN checks are untouched. Such a node is never reported as the provider, and the walk moves on exactly as before. When the walk climbs several parents, the provider is the ancestor that answered, not the source node. That is the useful part for anyone chasing where a line position came from.

The state describes only the most recent call on this instance. That fits how the provider is used: it is a LayoutScope handed to a lambda and asked about one line at a time. I will say so in the getter docs rather than imply per-line history.

Callers see additive changes only. The constructor, the fields mode and source, the getters for density, layout direction, width and font scale, and every float that calculate returns are unchanged. The class header comment gains one sentence naming the two new getters, so readers know the record exists.

A test should pin down several things. With the source's u table holding the line, calculate returns the mapped value, getLastOrigin is ORIGIN_STORED and getLastProvider is the source node. With the value stored only on a grandparent, the provider is that grandparent. With no node holding the line and f = 12, the result is 12 and the origin is ORIGIN_NONE. A line with a lambda gives ORIGIN_LINE and a null provider. With mode 0, a call that finds no value after an earlier stored hit resets the origin to ORIGIN_NONE, which checks that stale state never leaks from one call to the next.

@@ -5,24 +5,63 @@
  * through E0 parents and takes the first non-NaN value found, either stored in a node's u table or
  * produced by running that node's l lambda under the owner's snapshot observer. The found value is
  * mapped through ib0Var.a, and if no node yields one the incoming f is returned.
+ * After each call, getLastOrigin and getLastProvider report where the result came from: the line's
+ * own lambda, a value already stored in a node, a value found after a node's lambda had the chance
+ * to run, or none when f came back as given.
  */
 package unnamed;
 
 public final class AlignmentLineProvider extends LayoutScope {
     /**
      * A value of 0 makes source an eo0 node and enables the line search in calculate; any other
-     * value makes source an o4 and makes calculate return f unchanged.
+     * value makes source an o4 and makes calculate return f unchanged, with the origin left at
+     * ORIGIN_NONE.
      */
     public final int mode;
     public final Object source;
+
+    /** The last calculate call returned f as given: no lambda or node supplied a value. */
+    public static final int ORIGIN_NONE = 0;
+    /** The last calculate call took its result from the lambda attached to the line. */
+    public static final int ORIGIN_LINE = 1;
+    /** The last calculate call found a value already stored in a node's u table. */
+    public static final int ORIGIN_STORED = 2;
+    /**
+     * The last calculate call found a value in a node's u table on the second read, made after that
+     * node's l lambda was given the chance to run for the line.
+     */
+    public static final int ORIGIN_COMPUTED = 3;
+
+    private int lastOrigin = ORIGIN_NONE;
+    private eo0 lastProvider;
 
     public AlignmentLineProvider(int i, Object obj) {
         this.mode = i;
         this.source = obj;
     }
 
+    /**
+     * Tells where the result of the most recent calculate call on this provider came from, as one of
+     * the ORIGIN constants. Before any call it is ORIGIN_NONE.
+     */
+    public int getLastOrigin() {
+        return this.lastOrigin;
+    }
+
+    /**
+     * Returns the node whose u table supplied the result of the most recent calculate call on this
+     * provider, or null when the result came from the line's lambda or no node supplied one.
+     */
+    public eo0 getLastProvider() {
+        return this.lastProvider;
+    }
+
     @Override
     public float calculate(ib0 ib0Var, float f) {
+        // The origin is cleared first so that every return below leaves ORIGIN_NONE unless a
+        // value is actually found.
+        this.lastOrigin = ORIGIN_NONE;
+        this.lastProvider = null;
         switch (this.mode) {
             case 0: {
                 // A lambda on the line takes priority: its result replaces f and no node is
@@ -30,10 +69,14 @@
                 ComposableContent composableContent = ib0Var.a;
                 if (composableContent != null) {
                     f = ((Number) composableContent.invoke(this, Float.valueOf(f))).floatValue();
+                    // Recorded after the lambda returns, since the lambda receives this provider
+                    // and may call calculate again.
+                    this.lastOrigin = ORIGIN_LINE;
+                    this.lastProvider = null;
                 } else {
                     eo0 eo0Var = (eo0) this.source;
                     // When the source node's s flag is set the search is skipped and f is returned
-                    // as given.
+                    // as given, leaving the origin at ORIGIN_NONE.
                     if (!eo0Var.s) {
                         // d71Var.f holds the node being searched; it starts at the source and is
                         // replaced by its parent at the end of each pass.
@@ -60,6 +103,8 @@
                                 // The stored value is mapped with the x0 of the node that held it
                                 // and the x0 of the source node.
                                 f = ib0Var.a(f3, ((eo0) d71Var.f).x0(), eo0Var.x0());
+                                this.lastOrigin = ORIGIN_STORED;
+                                this.lastProvider = (eo0) d71Var.f;
                                 return f;
                             }
                             eo0 eo0Var2 = (eo0) d71Var.f;
@@ -112,12 +157,15 @@
                                     }
                                     if (!Float.isNaN(f2)) {
                                         f = ib0Var.a(f2, ((eo0) d71Var.f).x0(), eo0Var.x0());
+                                        this.lastOrigin = ORIGIN_COMPUTED;
+                                        this.lastProvider = (eo0) d71Var.f;
                                         return f;
                                     }
                                 }
                             }
                             eo0 parent = ((eo0) d71Var.f).E0();
-                            // A node with no parent ends the search, and f comes back unchanged.
+                            // A node with no parent ends the search, and f comes back unchanged
+                            // with the origin still at ORIGIN_NONE.
                             if (parent == null) {
                                 ((eo0) d71Var.f).q0(eo0Var.C0(), ib0Var);
                                 return f;
